The vehicle list shows every stored vehicle, including entries with no plate. Tapping such a row opens the location screen with an empty plate, which has nothing to locate and no title. Only vehicles with a plate should be listed. If none have one, show the existing "no vehicles" message.

Today the screen takes the list from consultarDadosUsuario().getListaVeiculos() and uses it as it is. It is only checked for null or emptiness before it backs the adapter. Each row's click passes veiculo.getPlaca() to abrir, which puts it under "placaSelecionada" for LocalizacaoGetrakActivity. That screen uses the plate as its toolbar title and probably uses it to look the vehicle up. A vehicle whose plate is null or blank therefore becomes a tappable row leading to a location screen with an empty title and nothing to find. A null element in the list would also fail in onBindViewHolder when it calls getPlaca on it.

I filter the list once, right after reading it, into a new ArrayList that keeps only non-null vehicles whose plate is non-null and not blank after trimming. The emptiness check then runs on the filtered list. Guarding inside onBindViewHolder or in the click listener is the alternative, but it would still show rows the user cannot use. Filtering up front also keeps getItemCount and the positions consistent. The filtered list must be a separate variable: the anonymous adapter captures veiculos, so it has to stay effectively final. Because of that the raw list gets its own name, cadastrados. Plates are not trimmed before being passed on, so the value forwarded stays exactly what is stored. The import of java.util.ArrayList is the only other change.

Edge cases: a null list now simply yields an empty filtered list, so the same toast shows. The message text stays "Nenhum veículo encontrado.", and the Próximo button stays active as before. The comment on the empty branch needs to say "vehicles with a plate". A test should check that a user with one plated and one plateless vehicle sees one row. It should also check that a user whose only vehicle has a blank plate gets the toast and no adapter.

Example: with vehicles [plate "ABC1D23", plate null], today two rows appear and tapping the second opens the location screen with a null plate. With the filter, only the "ABC1D23" row appears. With a single vehicle whose plate is "  ", today one row is shown. Now the toast appears and the list gets no adapter.

@@ -27,6 +27,7 @@
 import br.com.norvolin.modulorastreamentogetrak.databinding.ItensListaVeiculosBinding;
 import br.com.norvolin.modulorastreamentogetrak.objetodominio.ConfiguracaoGetrak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,20 @@
         // The map screen receives a null plate, since the user picks the vehicle there.
         binding.botaoProximoPrincipalGetrak.setOnClickListener(v -> abrir(MapaRastreamentoGetrakActivity.class, null));
 
-        List<ClasseVeiculo> veiculos = new Globals(this).consultarDadosUsuario().getListaVeiculos();
-        // With no vehicles a message is shown and the list gets no adapter, while the Próximo
-        // button stays active.
-        if (veiculos == null || veiculos.isEmpty()) {
+        List<ClasseVeiculo> cadastrados = new Globals(this).consultarDadosUsuario().getListaVeiculos();
+        // Only vehicles with a plate are listed: the location screen receives the plate to locate
+        // the vehicle, so a row without one would open it with nothing to look up.
+        List<ClasseVeiculo> veiculos = new ArrayList<>();
+        if (cadastrados != null) {
+            for (ClasseVeiculo veiculo : cadastrados) {
+                if (veiculo != null && veiculo.getPlaca() != null && !veiculo.getPlaca().trim().isEmpty()) {
+                    veiculos.add(veiculo);
+                }
+            }
+        }
+        // With no vehicles with a plate a message is shown and the list gets no adapter, while the
+        // Próximo button stays active.
+        if (veiculos.isEmpty()) {
             Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_LONG).show();
             return;
         }
